The pointer-input blocks that hold state during a gesture only clean it up when the gesture finishes by itself. If a block is cancelled while a finger is still down, for example because its pointer input restarts, the tracker keeps the id of a pointer nobody follows, press feedback stays pressed, and the zoom is never settled. Each of these should end up as it would after a normal release, so the UI does not stay stuck until the next touch. Gestures that finish normally, and cancellation with nothing pressed, must behave exactly as today.

Three of these blocks put something into a temporary state when a pointer goes down and rely on a later event to undo it. trackPressedPointer stores the id of the pointer it follows, trackPressFeedback launches onPointerDown, and settleZoomOnRelease waits for the end of the gesture before it settles the zoom. In all three the undo step is ordinary code that runs only after awaitPointerEvent has returned an event that ends the press or the wait.

That is not the only way such a block can end. awaitPointerEvent is a suspension point, so if the surrounding pointer input is cancelled while the block waits there, the call throws instead of returning. Compose does this when the keys of a pointerInput modifier change or when the modifier goes away. The exception leaves the loop, and none of the code that resets the tracker, releases the feedback or settles the zoom is reached.

Take the tracker first. Suppose a pointer with id 5 goes down and moves once, and then the block is cancelled. At present tracker.pointerId is 5 after the down and still 5 after the move, and it stays 5 after the cancellation, because the assignment of PointerId(-1L) sits in the branch for an empty pressed list. Anyone who reads the tracker then sees a pointer that looks tracked although nothing updates it any more. With the reset in a finally block, the same sequence ends with -1.

The normal end of that gesture must not change. If pointers 5 and 6 are both down and 5 is lifted, the pressed list holds only 6, so tracking moves to 6. When 6 is lifted too, the list is empty, change is null, the loop stops and the id becomes -1. That holds under the present lines and under the new ones. I leave tracker.position alone, since the present code does not reset it at the end of a gesture either, and the id is what marks that nothing is tracked.

Since the reset no longer belongs to the empty-list branch, that branch would contain only a break. I therefore write the loop as a do-while on pressed.isNotEmpty(). Kotlin lets the condition of a do-while read a val declared in its body, and settleZoomOnRelease already uses a do-while for the same purpose. The body still runs at least once and still handles the final event before the condition is checked, so the order of the work is the same.

Press feedback is where a user would most likely notice the problem. For a down, a move and then a cancellation, the present code cancels releaseJob and launches onPointerDown twice, once for each event with a pressed change, and then does nothing more. Neither onPointerUp nor onPointerUpSettled is launched, so the element probably keeps its pressed look until some later event arrives. With the new lines the same sequence still launches onPointerDown twice, and the cancellation then launches onPointerUp once and onPointerUpSettled once.

This block loops forever, so its finally block runs on every cancellation, including the many where nobody is touching the screen. An unconditional release there would launch onPointerUp for an element that was never pressed, or repeat a release after an ordinary tap. I keep a local pressed flag that holds the result for the latest event and release only when it is true. For a down, an up and then a cancellation, the flag is false at the end, so no second release is started and the settle job already pending is left to finish.

The release now happens in two places, and its steps have an order that matters: launch onPointerUp, cancel the old releaseJob, then store the new one. I move those steps into a private function that both places call, so the rule that at most one settle job is pending holds on both paths. I do not reduce the repeated onPointerDown launches during a move. That is a separate question, and changing it would alter what a normal gesture does.

The zoom block has the same gap. Suppose zoom.isTransforming.value is true, a finger is down, no change has been consumed, and the block is cancelled. At present the exception leaves the do-while and finishTransform is never launched, so the transform stays open. With the new lines the wait is inside a try whose finally block settles the zoom, so finishTransform is launched. If the loop ends normally, because a change is consumed or no pointer is pressed, the settling runs once, just as it does now.

I move the settling into its own private function instead of nesting the whole decision inside finally. The decision itself stays as it is; only the point from which it is reached differs. awaitFirstDown stays outside the try on purpose. If the block is cancelled while it still waits for the first down, no gesture has begun and there is nothing to settle, so that case keeps doing nothing. The tracker block draws the line in the same place, after its own first down.

Catching CancellationException would be the other obvious approach. It would need a rethrow in every block, and forgetting one would swallow the cancellation and leave the coroutine machinery in a wrong state. It would also keep two copies of each cleanup, one for the normal end and one for the catch. A finally block covers both ends with one copy and lets the exception continue to the caller, which still sees the cancellation as it does today.

Cleanup in finally must not suspend, because a suspending call in a cancelled coroutine would normally fail at once. None of the cleanup does. The tracker reset is a plain assignment, and the other two start their work on controller.scope and zoom.scope, which are separate from the pointer-input coroutine. If one of those scopes has been cancelled as well, probably because the whole element is gone, launch returns a job that never runs its body, and that is harmless.

A restart while the finger stays down is worth a thought. The new trackPressFeedback block sees the next move with a pressed change, cancels the settle job that the old block started and launches onPointerDown, so the feedback comes back. The tracker and zoom blocks wait for a fresh down, so the tracker reads -1 until then. If some caller uses the tracked id across a restart, it will notice this, and that still has to be checked, but a stale id was never being updated anyway.

Tests should drive each block and cancel it at chosen points. For the tracker, I would assert -1 after a cancellation with one pointer down, and -1 after a normal lift. For feedback, a cancelled press should give exactly one onPointerUp, while a cancellation after a completed tap or before any event should add none. For zoom, a cancellation with an unconsumed press and an active transform should launch finishTransform once, and a cancellation before the first down should launch nothing.

@@ -4,7 +4,8 @@
  * holder or callback passed in: the tracked pointer, touch mode, press feedback jobs, zoom
  * settling, tap dismissal or down reporting. The touch-mode and feedback blocks loop forever,
  * while the others handle one gesture and return. The touch-mode blocks read the Initial pass, so
- * they see each event before children do.
+ * they see each event before children do. The blocks that hold state during a gesture (tracked
+ * pointer, press feedback, zoom) also clean it up when they are cancelled with a pointer down.
  */
 package app.pointer
 
@@ -30,25 +31,28 @@
 import zoom.ZoomController
 
 // Follows the pressed pointer, switching to another pressed pointer when the tracked one is lifted.
+// The tracker is cleared when the last pointer is lifted or the block is cancelled.
 fun trackPressedPointer(tracker: PointerTracker): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.pointerId = down.id
     tracker.position = down.position
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        val pressed = event.changes.fastFilter { it.pressed }
-        // Stays on the tracked pointer while it is pressed, otherwise falls back to the first
-        // pressed one; with A and B down, lifting A moves tracking to B.
-        val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-        if (change != null) {
-            tracker.pointerId = change.id
-            tracker.position = change.position
-        }
-        if (pressed.isEmpty()) {
-            // An id of -1 marks that nothing is tracked, and the break ends this gesture.
-            tracker.pointerId = PointerId(-1L)
-            break
-        }
+    try {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val pressed = event.changes.fastFilter { it.pressed }
+            // Stays on the tracked pointer while it is pressed, otherwise falls back to the first
+            // pressed one; with A and B down, lifting A moves tracking to B.
+            val change = pressed.fastFirstOrNull { it.id == tracker.pointerId }
+                ?: pressed.firstOrNull()
+            if (change != null) {
+                tracker.pointerId = change.id
+                tracker.position = change.position
+            }
+        } while (pressed.isNotEmpty())
+    } finally {
+        // An id of -1 marks that nothing is tracked. It is set on cancellation too, so no stale id
+        // is left behind.
+        tracker.pointerId = PointerId(-1L)
     }
 }
 
@@ -69,20 +73,34 @@
 }
 
 fun trackPressFeedback(controller: PressFeedbackController): suspend AwaitPointerEventScope.() -> Unit = {
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        if (event.changes.any { it.pressed }) {
-            // A new press cancels a pending settle job, so a quick re-press stops the release
-            // settling.
-            controller.releaseJob?.cancel()
-            controller.scope.launch { controller.onPointerDown() }
-        } else {
-            controller.scope.launch { controller.onPointerUp() }
-            // The old settle job is cancelled before a new one starts, so at most one is pending.
-            controller.releaseJob?.cancel()
-            controller.releaseJob = controller.scope.launch { controller.onPointerUpSettled() }
+    var pressed = false
+    try {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            pressed = event.changes.any { it.pressed }
+            if (pressed) {
+                // A new press cancels a pending settle job, so a quick re-press stops the release
+                // settling.
+                controller.releaseJob?.cancel()
+                controller.scope.launch { controller.onPointerDown() }
+            } else {
+                releasePressFeedback(controller)
+            }
+        }
+    } finally {
+        // Only a press that is still held needs a release; a lifted one has already had it.
+        if (pressed) {
+            releasePressFeedback(controller)
         }
     }
+}
+
+// Runs on the controller's own scope, so it also works while the pointer input is being cancelled.
+private fun releasePressFeedback(controller: PressFeedbackController) {
+    controller.scope.launch { controller.onPointerUp() }
+    // The old settle job is cancelled before a new one starts, so at most one is pending.
+    controller.releaseJob?.cancel()
+    controller.releaseJob = controller.scope.launch { controller.onPointerUpSettled() }
 }
 
 fun trackTouchModeChanges(onTouchModeChanged: (Boolean) -> Unit): suspend AwaitPointerEventScope.() -> Unit = {
@@ -92,15 +110,24 @@
     }
 }
 
-// Waits until a change is consumed or every pointer is lifted, then settles the zoom.
+// Waits until a change is consumed or every pointer is lifted, then settles the zoom. A block
+// cancelled after the first down settles the zoom as well.
 fun settleZoomOnRelease(zoom: ZoomController): suspend AwaitPointerEventScope.() -> Unit = {
     awaitFirstDown(requireUnconsumed = false)
-    var event: PointerEvent
-    do {
-        // The loop ends once any change is consumed, for example by another handler, or no pointer
-        // is still pressed.
-        event = awaitPointerEvent(PointerEventPass.Main)
-    } while (!event.changes.fastAny { it.isConsumed } && event.changes.fastAny { it.pressed })
+    try {
+        var event: PointerEvent
+        do {
+            // The loop ends once any change is consumed, for example by another handler, or no
+            // pointer is still pressed.
+            event = awaitPointerEvent(PointerEventPass.Main)
+        } while (!event.changes.fastAny { it.isConsumed } && event.changes.fastAny { it.pressed })
+    } finally {
+        settleZoom(zoom)
+    }
+}
+
+// Brings the zoom to rest once the gesture is over, whether it ended or was cancelled.
+private fun settleZoom(zoom: ZoomController) {
     if (zoom.isTransforming.value) {
         // An active transform is finished rather than reset.
         zoom.scope.launch { zoom.finishTransform() }
